Button states for share codes can be lost when two updates overlap. updateShareCodeIcon, updateShareCodeLabel and updateShareCodeBadge each read the current state, change one button and write the result back as separate steps. If two of them run in parallel, the later write can undo the earlier one, leaving a button in a state that should already have been replaced. Overlapping updates must all take effect, both for the code open in context and for the per-code overrides. The signatures and the result of a single update should stay as they are.

The three update methods share one shape. When shareCodeInContext is true, they take uiState.value, check that it is BookingCodeAction.Loaded, and emit a new Loaded whose request has one button changed. Otherwise they copy shareCodePages.value into a mutable map, replace or create the CodeActorsState for the share code, and assign the copy back. Icon writes addButton, Label writes editButton and Badge writes shareButton.

The weakness in both branches is the gap between the read and the write. The value written is computed from a snapshot, and nothing checks that the snapshot is still current when the write happens. A second method that writes inside that gap has its result overwritten. Copying the map first does not help: it makes the published map a distinct instance, but the copy can already be out of date when it is assigned.

The overlap matters because these methods touch different parts of the same value. The add, edit and share buttons of one code live in a single CodeActorsState, and all codes live in a single map. Two operations that have nothing to do with each other, such as an edit on one code and a share on another, therefore compete for the same write. The program calls these methods from separate add, edit and share flows, including their error handlers, so independent operations finishing close together are plausible.

Take a code "AB12" whose entry has a non-default state, call it busy, in both addButton and editButton. One coroutine calls updateShareCodeIcon("AB12", false, CodeButtonState.Default) while another calls updateShareCodeLabel("AB12", false, CodeButtonState.Default). Today both can read the entry with both buttons busy. The first assigns an entry with addButton Default and editButton busy. The second then assigns its own copy, with addButton busy and editButton Default. The add button is busy again although its reset ran, and nothing in these methods corrects it afterwards.

The same thing can happen with different codes. Starting from an empty map, an icon update for "AB12" and a badge update for "CD34" can each copy the empty map and add one entry. Whichever assignment comes last publishes a map with only its own entry. The other override is gone entirely, not just one of its fields.

MutableStateFlow already has the right tool in its update extension. It reads the current value, runs a block on it, and stores the result only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. In the first example, the label update that loses the race starts over from the entry with addButton Default and editButton busy, and produces Default for both. In the second, the retry starts from a map that already holds "AB12" and adds "CD34" beside it.

I considered a Mutex around the bodies, since the methods are suspend functions. It would work only as long as every writer of either flow remembers to take the same lock, and it adds a second piece of state to protect the first. Confining the methods to one dispatcher would also close the gap, but it would add a context switch for callers to change a single field. An atomic update on the flow keeps the guarantee next to the value it protects and needs only one import.

Because the block can run more than once, it must have no side effects. In the map branch it looks up the entry, copies it or creates a CodeActorsState, and returns codes plus that pair. The plus operator builds a new map and leaves the one it was given untouched, so a discarded attempt leaves no trace and the published value is still a distinct instance. In the context branch the block only builds a new Loaded from the state it receives.

The Loaded check has to move inside the block as well. If it stayed outside, the decision would again rest on an old snapshot, and a state replaced after the check could be brought back by the write. When the current state is something other than Loaded, the block returns that same state. Storing an equal value in a MutableStateFlow does not notify collectors, so this case remains a no-op for them, as it is today when the if is skipped.

For a single caller the results are the same. An existing entry keeps its other two buttons, and a missing one is created with the share code and the one given button, just as the present constructor calls do. The methods stay suspend although nothing in them needs to suspend, because changing that would alter the signatures for no gain. The context branch ignores the shareCode argument both now and afterwards; whether it should compare it with the loaded request is a separate question, and I leave it alone. The comments in updateShareCodeIcon about copying first and about the assignment no longer fit the structure, so they become one comment about the atomic swap that still says the emission restyles items without a new load.

How often the loss happens depends on the dispatchers the callers use, which still has to be checked. If they all run on one main thread, the map branch cannot be interrupted between its read and its assignment, because there is no suspension point between them. The methods do not state or enforce such a restriction, though, and as suspend functions they invite calls from any context, so the guarantee belongs here.

A test should start many overlapping calls to the three methods on a multi-threaded dispatcher, for the same code and for several codes, and then check that every button holds its requested state. The overrides probably have to be observed through the paged items rather than directly. For the context branch, the test needs a Loaded state and should check that all three buttons of its request are updated, plus a case where a state other than Loaded stays unchanged. Since a race may not show up on every run, the test should repeat the overlap many times rather than rely on one pair of calls.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 internal class PersonalCodeViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -104,29 +105,26 @@
 
     suspend fun updateShareCodeIcon(shareCode: String, shareCodeInContext: Boolean, icon: CodeButtonState) {
         if (shareCodeInContext) {
-            val state = uiState.value
-            if (state is BookingCodeAction.Loaded) {
-                _uiState.emit(
+            _uiState.update { state ->
+                if (state is BookingCodeAction.Loaded) {
                     BookingCodeAction.Loaded(
                         state.request.copy(
                             addButton = icon,
                         )
                     )
-                )
+                } else {
+                    state
+                }
             }
         } else {
-            // Copy first so the assignment below publishes a distinct map.
-            val codes = shareCodePages.value.toMutableMap()
-            val part = codes[shareCode]
-            codes[shareCode] = part?.copy(
-                addButton = icon
-            ) ?: CodeActorsState(
-                shareCode = shareCode,
-                addButton = icon,
-            )
-            // This emission re-runs the combine over the cached pages, restyling items without a
-            // new load.
-            shareCodePages.value = codes
+            // A distinct map is built from the latest one and swapped in atomically, so overlapping
+            // updates of other buttons or codes are kept. This emission re-runs the combine over
+            // the cached pages, restyling items without a new load.
+            shareCodePages.update { codes ->
+                val part = codes[shareCode]?.copy(addButton = icon)
+                    ?: CodeActorsState(shareCode = shareCode, addButton = icon)
+                codes + (shareCode to part)
+            }
         }
     }
 
@@ -136,26 +134,23 @@
      */
     suspend fun updateShareCodeLabel(shareCode: String, shareCodeInContext: Boolean, icon: CodeButtonState) {
         if (shareCodeInContext) {
-            val state = uiState.value
-            if (state is BookingCodeAction.Loaded) {
-                _uiState.emit(
+            _uiState.update { state ->
+                if (state is BookingCodeAction.Loaded) {
                     BookingCodeAction.Loaded(
                         state.request.copy(
                             editButton = icon,
                         )
                     )
-                )
+                } else {
+                    state
+                }
             }
         } else {
-            val codes = shareCodePages.value.toMutableMap()
-            val part = codes[shareCode]
-            codes[shareCode] = part?.copy(
-                editButton = icon
-            ) ?: CodeActorsState(
-                shareCode = shareCode,
-                editButton = icon,
-            )
-            shareCodePages.value = codes
+            shareCodePages.update { codes ->
+                val part = codes[shareCode]?.copy(editButton = icon)
+                    ?: CodeActorsState(shareCode = shareCode, editButton = icon)
+                codes + (shareCode to part)
+            }
         }
     }
 
@@ -165,26 +160,23 @@
      */
     suspend fun updateShareCodeBadge(shareCode: String, shareCodeInContext: Boolean, icon: CodeButtonState) {
         if (shareCodeInContext) {
-            val state = uiState.value
-            if (state is BookingCodeAction.Loaded) {
-                _uiState.emit(
+            _uiState.update { state ->
+                if (state is BookingCodeAction.Loaded) {
                     BookingCodeAction.Loaded(
                         state.request.copy(
                             shareButton = icon,
                         )
                     )
-                )
+                } else {
+                    state
+                }
             }
         } else {
-            val codes = shareCodePages.value.toMutableMap()
-            val part = codes[shareCode]
-            codes[shareCode] = part?.copy(
-                shareButton = icon
-            ) ?: CodeActorsState(
-                shareCode = shareCode,
-                shareButton = icon,
-            )
-            shareCodePages.value = codes
+            shareCodePages.update { codes ->
+                val part = codes[shareCode]?.copy(shareButton = icon)
+                    ?: CodeActorsState(shareCode = shareCode, shareButton = icon)
+                codes + (shareCode to part)
+            }
         }
     }
 
